When a batch delete on the media leaf screen only partly succeeds, the files that could not be deleted stay in the list but lose their selection. The whole selection is cleared after every delete, so the user cannot tell which files survived and has to find and tick them again to retry. After a delete, files the manager did not report as deleted should come back selected, with the count and title matching. Fully successful deletes should behave as they do today, ending with nothing selected and the empty state when the list runs out.

Today the positive button of the delete dialog starts a thread running DeleteFilesTask. That task asks BackedMediaFileManager.deleteMediaPaths for the paths it really deleted, passes only those to deleteAndRefresh, reports their count and sends DELETE_OVER. The comment there already says that only the reported paths are removed from the list. So a file that could not be deleted stays in the list, which is right. But deleteAndRefresh then calls adapter.clearSelection() and setSelectedCount(0) without exception, so that file comes back unselected, among rows that have shifted position.

The cause is that the delete thread knows which paths were requested (listener.paths) and which were deleted, but it never works out the difference. Nothing carries that difference to the UI thread, where RefreshItemsTask hands the rebuilt list to the adapter. I want to compute the difference on the delete thread, carry it through deleteAndRefresh and postRefreshItems into RefreshItemsTask, and select those rows again once the adapter holds the new list.

One could skip clearSelection() for the failed items instead. The adapter's selection is keyed by position, though: deleteSelected reads getSelectedIds as positions. After rows are removed, the old positions point at different files. Keeping the old selection would mark the wrong rows. Clearing everything and then selecting by path after setItems is the only order that stays correct. The clear still happens on the worker thread before the runnable is posted, so by the time RefreshItemsTask runs, the adapter has no selection and the new list is in place.

For the difference I add a small method, collectFailedPaths. It takes the requested list, which is the raw List held by DeleteConfirmListener, and the deleted list. It keeps the requested entries that are Strings in a HashSet and removes everything in the deleted list. Using a set makes the lookup per row cheap, and it also folds duplicates. I do not null-check the deleted list, because the existing line already calls deletedPaths.size() and deleteAndRefresh iterates it, so it is assumed non-null there.

deleteAndRefresh, postRefreshItems and RefreshItemsTask are all public. I keep their existing forms and have them delegate with an empty set, so anything that calls deleteAndRefresh(List), postRefreshItems() or new RefreshItemsTask() still gets exactly today's behaviour. The new forms take a Set<String> of paths to keep selected. RefreshItemsTask stores it in a public final field, matching how DeleteConfirmListener holds its paths, and treats null as empty.

The reselection itself lives in reselectPaths. RefreshItemsTask calls it only in the branch where items is non-null and non-empty, after adapter.setItems(items) and before refreshMenu(true) and the return. The method walks adapter.getCount() rows, reads each MediaFile with adapter.getItem(i), and calls adapter.toggleItem(i) when the path is in the set and adapter.isSelected(i) is false. The isSelected check makes it safe even if setItems were to keep some selection: toggling never unselects a row here. The empty or null branch is untouched, so delayRefresh and refreshMenu(false) still run as before. There, no failed file can be present anyway, because failed files are never removed from allItems.

toggleItem is what onItemClick and the cb_layout click already use. The adapter reports selection changes through the listener set in setupAdapter, so the toggles probably reach onCountChanged. That updates the title from adapter.getSelectedCount(), sets selectedCount and recomputes allSelected. The backup subclass overrides onCountChanged to switch between updateSelectAllMenu and updateDeselectAllMenu, so its menu will probably follow too. This still has to be checked against the adapter, but it is the same path a user tap takes.

Take an example. The list holds five files, the user selects a.jpg, b.jpg and c.jpg, and the manager returns [a.jpg, c.jpg]. Today allItems ends up with three rows, including b.jpg, the selection is cleared, and the count is 0. With the change, collectFailedPaths gives {b.jpg}. The same three rows are shown, b.jpg's row is toggled on, and the adapter should then report a count of 1. A second example: the manager returns all three paths. The failed set is empty, reselectPaths returns at once, and the outcome is identical to today: two rows and nothing selected.

Edge cases. If the same path appears twice in the list, removeItem only drops the first match when that path is deleted. If the path failed, every row carrying it is selected again, which matches what the user chose. A path that failed but is not in items any more simply matches no row. If the activity is gone, deleteAndRefresh returns before posting, as it does today, so nothing is reselected; there is no UI to show it in. reselectPaths also returns early when items is null, although RefreshItemsTask only calls it in the non-empty branch.

The imports need Collections, HashSet and Set from java.util, inserted in the existing alphabetical order. Three comments become false or incomplete and need mending. The RefreshItemsTask doc must say that a non-empty result also reselects the failed files. The DeleteFilesTask comment must say that the rest stay selected. The deleteAndRefresh doc currently claims it clears the selection and resets the count, full stop, and must mention the reselection on the UI thread. The report call still counts deletedPaths.size(), and DELETE_OVER is still sent after the refresh is posted, so the progress dialog timing does not change.

A test should pin down collectFailedPaths. Requested [a, b, c] with deleted [a, c] gives exactly {b}. Deleted equal to requested gives an empty set. Non-String entries in the raw list are ignored. For RefreshItemsTask, with a stub adapter, I would check two things. A task built with {b} selects only the row whose path is b, and leaves an already selected row alone. The no-argument task selects nothing and otherwise behaves as before, including the empty-list path that calls delayRefresh.

I leave deleteSelected, confirmDelete and the dialog untouched. The set of paths offered for deletion and the confirmation flow are unchanged. Only what happens to the selection after the manager answers differs, and only when some file failed.

@@ -79,7 +79,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * leaf fragment for media modules including picture、music、video etc
@@ -173,10 +176,22 @@
 
     /**
      * Runs on the UI thread after a delete. It copies allItems back into items and hands them to
-     * the adapter. A non-empty result keeps the menu; an empty or null list starts the empty-state
-     * cycle instead.
+     * the adapter. A non-empty result keeps the menu and selects again the rows whose paths are in
+     * keepSelectedPaths (files the delete did not remove); an empty or null list starts the
+     * empty-state cycle instead.
      */
     public class RefreshItemsTask implements Runnable {
+        public final Set<String> keepSelectedPaths;
+
+        public RefreshItemsTask() {
+            this(Collections.<String>emptySet());
+        }
+
+        public RefreshItemsTask(Set<String> keepSelectedPaths) {
+            this.keepSelectedPaths = keepSelectedPaths == null
+                    ? Collections.<String>emptySet() : keepSelectedPaths;
+        }
+
         @Override
         public void run() {
             if (items != null) {
@@ -184,6 +199,7 @@
                 items.addAll(allItems);
                 adapter.setItems(items);
                 if (!items.isEmpty()) {
+                    reselectPaths(keepSelectedPaths);
                     refreshMenu(true);
                     return;
                 }
@@ -243,10 +259,13 @@
             @Override
             public void run() {
                 // Runs on the "deleteFileThread" thread; only the paths the manager reports as
-                // deleted are removed from the list and counted in the report.
+                // deleted are removed from the list and counted in the report. The rest stay in
+                // the list and are selected again after the refresh.
                 List<String> deletedPaths =
                         BackedMediaFileManager.deleteMediaPaths(moduleType, listener.paths);
-                MediaLeafSelectFragment.this.deleteAndRefresh(deletedPaths);
+                Set<String> failedPaths =
+                        MediaLeafSelectFragment.this.collectFailedPaths(listener.paths, deletedPaths);
+                MediaLeafSelectFragment.this.deleteAndRefresh(deletedPaths, failedPaths);
                 BdReportUtils.reportDeleteMediaFile(MediaLeafSelectFragment.this.getContext()
                         , MediaLeafSelectFragment.this.getMediaKey(moduleType), deletedPaths.size());
                 // Message 0 is DELETE_OVER, so the progress dialog is dismissed after the list
@@ -931,11 +950,19 @@
     }
 
     /**
+     * Same as the two-argument form with nothing kept selected.
+     */
+    public final void deleteAndRefresh(List<String> paths) {
+        deleteAndRefresh(paths, Collections.<String>emptySet());
+    }
+
+    /**
      * Runs on the delete thread. It rebuilds allItems from items, removes each deleted path (nulls
      * skipped), clears the selection and resets the count. The list update itself is posted to the
-     * UI thread through RefreshItemsTask.
-     */
-    public final void deleteAndRefresh(List<String> paths) {
+     * UI thread through RefreshItemsTask, which then selects again the rows whose paths are in
+     * keepSelectedPaths.
+     */
+    public final void deleteAndRefresh(List<String> paths, Set<String> keepSelectedPaths) {
         allItems.clear();
         if (items != null) {
             allItems.addAll(items);
@@ -956,12 +983,33 @@
             BackupLog.logError(TAG, "deleteAndUpdate activity is null");
             return;
         }
-        postRefreshItems();
+        postRefreshItems(keepSelectedPaths);
     }
 
     public final void postRefreshItems() {
-        Runnable refreshItemsTask = new RefreshItemsTask();
+        postRefreshItems(Collections.<String>emptySet());
+    }
+
+    public final void postRefreshItems(Set<String> keepSelectedPaths) {
+        Runnable refreshItemsTask = new RefreshItemsTask(keepSelectedPaths);
         getActivity().runOnUiThread(refreshItemsTask);
+    }
+
+    /**
+     * Runs on the UI thread once the adapter holds the refreshed list. Every row whose path is in
+     * the given set and is not selected yet is toggled, so it ends up selected.
+     */
+    public final void reselectPaths(Set<String> paths) {
+        if (paths == null || paths.isEmpty() || items == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MediaFile item = adapter.getItem(i);
+            if (item != null && paths.contains(item.getPath()) && !adapter.isSelected(i)) {
+                adapter.toggleItem(i);
+            }
+        }
     }
 
     /**
@@ -1001,6 +1049,24 @@
 
     public final DialogInterface.OnClickListener createDeleteListener(List<String> paths) {
         return new DeleteConfirmListener(paths);
+    }
+
+    /**
+     * Returns the requested paths that the manager did not report as deleted. Entries that are
+     * not Strings are ignored.
+     */
+    public final Set<String> collectFailedPaths(List<?> requested, List<String> deleted) {
+        Set<String> failed = new HashSet<>();
+        if (requested == null) {
+            return failed;
+        }
+        for (Object path : requested) {
+            if (path instanceof String) {
+                failed.add((String) path);
+            }
+        }
+        failed.removeAll(deleted);
+        return failed;
     }
 
     /**
